The entity selection can only be changed one kind of step at a time, and every step that changes something is reported to the model at once. Swapping some selected entities for others means a remove followed by an add. The model then hears two changes, the first describing a selection nobody asked for, possibly an empty one. Flipping a picked set in and out of the selection has the same problem.

Mixed changes like these should be possible as one step that other threads cannot interleave with and that the model hears about once, with the final selection. Existing calls must notify exactly as they do today.

The selection tells the model about itself through onStateChanged with code 9, the array from get() and the source the caller passes. Each add and remove makes that call itself, straight after it has altered the vector. That suits a single kind of change: an array add collects a notify flag over its loop and reports once for the whole array, and the array remove does the same. What is missing is anything above that level. Two adds or removes that each change something are always two reports.

Take a selection of A alone, where a tool wants C instead of A but works in terms of what leaves and what arrives. Calling remove with A empties the vector, and since get() gives null rather than an empty array, the model is told the selection is null. The add of C follows and the model is told it is an array holding C. The first report is true for a moment but describes a state that exists only because the operation has two halves. Whatever hangs off onStateChanged probably repaints or refreshes something, so it does that work twice and may flash through a "nothing selected" state.

There is a second side to it. Each mutator takes the monitor of entities for its own duration only, so between the remove and the add another thread can get in and read or alter the half-finished selection. Computing the final array outside and passing it to set avoids the double report, but not this: a get() followed by a set() leaves a gap in which another thread's addition is lost. So the need is for a step that is both atomic and reported once.

I could write the swap and the flip as two self-contained methods, each with its own loop, flag and call to the model. That would repeat the notification rule in two more places, and the next combined operation would need a third. The rules are also not quite uniform, because set with a null array reports even when nothing was selected, while clear never reports. I would rather keep those decisions where they are and change only when a report goes out.

So every existing report goes through one private method, reportChange. With no group running it calls onStateChanged with the same three arguments as now. With a group running it only records that a report is owed. The mutators still decide whether something is worth reporting, and nothing about their conditions moves.

The group itself is a method, change, which takes a Runnable and a source. I prefer that to a pair of begin and end calls. A begin whose end is skipped by an exception would silence the selection for good, and a pair that does not hold the monitor lets another thread's change fall into somebody else's group. Running the Runnable inside synchronized on entities settles both: the lock is held throughout, and a finally block always closes the group. The monitor is re-entrant, which set already relies on when it calls add, so the mutators work unchanged inside the Runnable.

Groups can nest, since replace and toggle are themselves built on change and might be called from a larger group. A boolean would end the outer group when the inner one finishes, so I count depth and report only when it returns to zero. The owed flag is reset before the report is made, and by then the depth is zero as well. A listener that alters the selection from inside onStateChanged therefore gets ordinary immediate reports, as it does today.

The source needs a decision. Calls inside the Runnable each carry one, but a single report can carry only one. I use the source given to the outermost change, because that is the party responsible for the whole step, and the comment says the inner ones go unused. Since the lock is held, no other thread's source can be swallowed this way.

If the Runnable throws halfway, the steps already taken stay in the vector. Rolling them back would be a new promise that no mutator makes now. But the model must not be left with a stale picture, so the finally block still gives the owed report before the exception carries on to the caller.

On top of change, replace is a remove and an add. With A and B selected, replacing A by C today takes two calls and gives two reports, first B, then B and C. As one replace it gives a single report holding B and C in that order. An entity named in both arrays is taken out and put back, so it stays selected but moves to the end, and that counts as a change because the inner calls would have reported it. Either array may be null, as the array versions of remove and add already ignore null.

The flip needs a little more care. With A and B selected, toggling an array of B, C and C should leave A and C. A naive loop would add C at the second element and drop it again at the third, leaving only A. The selection ignores duplicates everywhere else, so toggle remembers which entities it has handled and flips each of them once. A null element is never contained, falls through to add and is ignored there. A null array does nothing at all.

I considered comparing the selection before and after a group and staying silent when they match. That would quietly override the rule that set with null always reports, and it would cost a copy and a comparison for every group. Owing a report exactly when some inner call would have made one is easier to explain. The consequence is that removing A from a selection of A alone and adding it back inside one group still produces one report.

Clear needs no new code, only a more exact comment. The model calls it on its own selection after casting the result of getSelector(), and it must stay silent there. Inside a group it owes nothing by itself, but if another step in the same group does, the one report naturally shows the emptied state. The comments at the top of the class and on set also have to say that their reports wait while a group runs, otherwise "always notifies" would read as immediate.

Tests should pin the outside view with a recording model: replace on A with C gives one call with code 9, an array of C and the given source. The toggle case with the repeated C gives A and C in one call, and a replace that names only unselected entities to remove and already selected ones to add gives none. A nested change should report once with the outer source, and a throwing Runnable should still report what was done and leave later single adds reporting immediately. Plain add, remove and set calls need checks too, including set with null on an empty selection, since their reports now take a different route to the same result.

@@ -3,6 +3,8 @@
  * works under the lock of the entity vector and ignores null and duplicate entities. add and
  * remove call the model's onStateChanged with code 9, a fresh array from get() and the caller's
  * source only when the list actually changed; set follows its own rules and clear never notifies.
+ * While change runs, and so inside replace and toggle too, these notifications are withheld and
+ * given as a single one when the outermost group ends.
  * The snap radius and limit are plain settings stored beside the selection.
  */
 package com.melsanor.jvue2d.impl;
@@ -30,7 +32,7 @@
     * Replaces the selection. With a non-null array the notification comes from add when something
     * was added, or once here when a previously non-empty selection ended up empty (e.g. an array
     * of nulls), with get() then giving null; a null array always notifies, even if nothing was
-    * selected before.
+    * selected before. Inside a group run by change, the notification waits for the end of the group.
     */
    public void set(com.melsanor.jvue2d.Vue2DEntity[] ientities, Object source)
    {
@@ -45,12 +47,12 @@
             add(ientities, source);
             if (hadSelection && (count() == 0))
             {
-               view.onStateChanged(9, get(), source);
+               reportChange(source);
             }
          }
          else
          {
-            view.onStateChanged(9, get(), source);
+            reportChange(source);
          }
       }
    }
@@ -76,7 +78,7 @@
             }
             if (notify)
             {
-               view.onStateChanged(9, get(), source);
+               reportChange(source);
             }
          }
       }
@@ -89,7 +91,7 @@
          if ((ientity != null) && !containsEntity(ientity))
          {
             entities.addElement(ientity);
-            view.onStateChanged(9, get(), source);
+            reportChange(source);
          }
       }
    }
@@ -109,7 +111,7 @@
             }
             if (notify)
             {
-               view.onStateChanged(9, get(), source);
+               reportChange(source);
             }
          }
       }
@@ -121,8 +123,59 @@
       {
          if ((ientity != null) && entities.removeElement(ientity))
          {
-            view.onStateChanged(9, get(), source);
-         }
+            reportChange(source);
+         }
+      }
+   }
+
+   /**
+    * Takes the first entities out of the selection and puts the second ones in, with at most one
+    * notification. An entity in both arrays stays selected but moves to the end. Either array may
+    * be null.
+    */
+   public void replace(final com.melsanor.jvue2d.Vue2DEntity[] iremoved,
+                       final com.melsanor.jvue2d.Vue2DEntity[] iadded, final Object source)
+   {
+      change(new Runnable()
+      {
+         public void run()
+         {
+            remove(iremoved, source);
+            add(iadded, source);
+         }
+      }, source);
+   }
+
+   /**
+    * Deselects each given entity that is selected and selects each one that is not, with at most
+    * one notification. An entity that occurs several times in the array is flipped only once.
+    */
+   public void toggle(final com.melsanor.jvue2d.Vue2DEntity[] ientities, final Object source)
+   {
+      if (ientities != null)
+      {
+         change(new Runnable()
+         {
+            public void run()
+            {
+               Vector handled = new Vector();
+               for (int i = 0; i < ientities.length; i++)
+               {
+                  if (!handled.contains(ientities[i]))
+                  {
+                     handled.addElement(ientities[i]);
+                     if (containsEntity(ientities[i]))
+                     {
+                        remove(ientities[i], source);
+                     }
+                     else
+                     {
+                        add(ientities[i], source);
+                     }
+                  }
+               }
+            }
+         }, source);
       }
    }
 
@@ -166,13 +219,59 @@
 
    //--------------------------- Private Member Functions -------------------------------------------
 
+   /**
+    * Notifies the model at once, or only notes that a notification is owed while a group runs.
+    * Called with the lock of the entity vector held.
+    */
+   private void reportChange(Object source)
+   {
+      if (groupDepth > 0)
+      {
+         changeWithheld = true;
+      }
+      else
+      {
+         view.onStateChanged(9, get(), source);
+      }
+   }
+
    private boolean containsEntity(com.melsanor.jvue2d.Vue2DEntity ientity)
    {
       return (entities.contains(ientity));
    }
 
    /**
-    * Empties the selection without notifying the model.
+    * Runs several changes as one group. The lock is held throughout, so no other thread sees or
+    * alters a half-finished selection, and the model is notified once at the end if any call in
+    * the group would have notified it. That notification carries the source given here; the
+    * sources of the calls inside are not used. Groups may nest, only the outermost one notifies.
+    */
+   void change(Runnable ichanges, Object source)
+   {
+      synchronized (entities)
+      {
+         groupDepth++;
+         try
+         {
+            ichanges.run();
+         }
+         finally
+         {
+            // Also reached when the group fails: the steps already taken stay, so the model has to
+            // hear of them.
+            groupDepth--;
+            if ((groupDepth == 0) && changeWithheld)
+            {
+               changeWithheld = false;
+               reportChange(source);
+            }
+         }
+      }
+   }
+
+   /**
+    * Empties the selection without notifying the model. Inside a group it causes no notification
+    * either, but one caused by another call of the group shows the emptied selection.
     */
    void clear()
    {
@@ -186,6 +285,12 @@
 
    private EntityModel view = null;
    private Vector entities = null;
+   /**
+    * Number of groups currently running inside each other, and whether one of their calls is owed
+    * a notification. Both are used only under the lock of the entity vector.
+    */
+   private int groupDepth = 0;
+   private boolean changeWithheld = false;
    /**
     * The snap radius starts at 5 and the snap limit at 0; neither value is checked here.
     */
